The editor screen has an opacity slider, but moving it does nothing. The frame drawn over the photo is always fully opaque, so a heavy frame can hide too much of the picture and the user cannot soften it.

The slider should control how strongly the frame shows over the photo. Fully to the right should look the same as today, with a solid frame. Sliding left should fade the frame, down to hiding it at the far left. The chosen strength should also hold when the screen is recreated, for example after a rotation, so the user does not have to set it again.

Today onCreate looks up opacitySeekBar and stores it in a field, and that is all that happens with it. No listener is attached and no maximum is set. The field maxValue, set to 1000, sits next to it and is also never used, so the maximum comes from the layout or from the platform default. The frame is shown in sourceImage from the "image" extra and keeps the full alpha the view starts with. Moving the bar changes its own thumb and nothing else. The gap is the wiring between the bar and the frame.

The two fields already suggest the intended design. The bar runs from 0 to maxValue, and the frame's alpha is progress divided by maxValue. I give the bar that range explicitly in onCreate so the mapping does not depend on whatever maximum the layout sets. I start the bar at maxValue so a freshly opened screen looks exactly as it does now. I then apply that starting value once, so the frame and the bar agree from the first frame drawn. sourceImage is assigned just before the bar is looked up, so it already exists at that point.

For the fade I use View.setAlpha with a float on the ImageView instead of changing the drawable's own alpha. That keeps the drawable resource untouched, and the view then draws with reduced opacity, probably including when photoContainer renders its drawing cache for saving. That would put the faded frame in the saved image as well. This is probably so, because sourceImage is likely a child of the main_relative container, and it still has to be checked on a device.

The mapping goes into one small method that clamps the progress to 0..maxValue and divides by maxValue as a float. It falls back to full opacity if maxValue is ever zero, so the division cannot blow up. Keeping it separate means the initial application and the listener share the same arithmetic, and a test can call it directly with a chosen value.

The listener reacts to every progress change, not only to changes where fromUser is true. That choice handles recreation. The SeekBar has an id, so it probably saves its own progress in the view hierarchy's state. That state is restored after onCreate, by calling setProgress, and that call reaches onProgressChanged with fromUser false. Filtering on fromUser would leave a rotated screen with a half-way thumb and a solid frame. Reacting to all changes lets the bar's own saved state bring the frame back, without a separate onSaveInstanceState entry in the activity. The tracking callbacks stay empty because nothing needs doing when a drag starts or stops.

For a concrete case, take a drag to progress 500. Under the present lines the thumb moves and sourceImage stays at alpha 1.0. Under the new lines sourceImage gets alpha 500 / 1000 = 0.5, so the photo shows through the frame at half strength. At progress 0 the alpha is 0.0 and the frame disappears, while the bar still shows where it is so the user can bring the frame back. At progress 1000 the alpha is 1.0, the same as today. A value above the range, which the bar itself should never produce, would be clamped to 1000 and give 1.0.

Nothing else in the class has to change. Undo and redo walk the editor's view lists and strokes and never touch sourceImage. Replacing the photo from the camera or the gallery only clears the editor's added views and sets the PhotoEditorView's source, so the chosen frame opacity survives a photo swap. The existing tests read sourceImage's drawable resource id, not its alpha, so they still pass. I also extend the class comment and add a maxValue comment so they describe the slider, because as written nothing explains the field's role.

A test should open the screen and check that the bar's maximum is 1000, its progress is 1000 and the frame's alpha is 1.0. It should then set the progress to 250 and check that the alpha is 0.25. It should set the progress to 0 and check for 0.0. Finally, a recreation in Robolectric should restore a non-default progress, and the frame's alpha should follow it.

@@ -5,7 +5,8 @@
  * stickers placed in sortLayout. Undo and redo walk EditorController's addedViews and redoViews
  * lists, and also move brush strokes between DrawingView's paths and redoPaths stacks. Saving
  * renders photoContainer's drawing cache to a file on external storage and then broadcasts a media
- * scan.
+ * scan. The opacity seek bar fades the frame over the photo, from fully opaque at its maximum to
+ * hidden at zero.
  */
 package com.elmenia.indianphotoeditor.photoeditor.photoframe;
 
@@ -71,6 +72,10 @@
     public PhotoEditorView photoEditorView;
     public TextView currentToolText;
     public Gallery gallery;
+    /**
+     * Upper bound of opacitySeekBar. The frame's alpha is the bar's progress divided by this
+     * value, so a full bar shows the frame fully opaque.
+     */
     public int maxValue = 1000;
     public SeekBar opacitySeekBar;
     public ImageView sourceImage;
@@ -253,6 +258,27 @@
         // missing.
         this.sourceImage.setImageResource(getIntent().getIntExtra("image", 0));
         this.opacitySeekBar = findViewById(R.id.indian_elmenia_opacity);
+        // The bar starts full so the frame first appears fully opaque; moving it fades the frame
+        // over the photo.
+        this.opacitySeekBar.setMax(this.maxValue);
+        this.opacitySeekBar.setProgress(this.maxValue);
+        applyFrameOpacity(this.opacitySeekBar.getProgress());
+        this.opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes, such as the bar restoring its saved progress after the
+                // screen is recreated, also reach the frame here.
+                applyFrameOpacity(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         this.photoEditorView = findViewById(R.id.kmar_elmenia_photoEditorView);
         this.currentToolText = findViewById(R.id.indian_elmenia_CurrentTool);
         this.toolRecycler = findViewById(R.id.indian_elmenia_ConstraintTool);
@@ -427,6 +453,15 @@
         }
     }
 
+    /**
+     * Sets the frame's alpha from a seek bar progress between 0 and maxValue. Values outside that
+     * range are clamped; 0 hides the frame and maxValue shows it fully.
+     */
+    public void applyFrameOpacity(int progress) {
+        int clamped = Math.max(0, Math.min(progress, maxValue));
+        sourceImage.setAlpha(maxValue > 0 ? clamped / (float) maxValue : 1f);
+    }
+
     public void onColorPicked(int color) {
         // The chosen colour is stored in the color field of the editor's drawing view.
         editor.drawingView.color = color;
